When a reader taps a comment in the comments history and the article is still loading, rotating the device, or anything else that recreates the screen, silently drops the tap. The load is abandoned, nothing opens, and the reader has to tap again with no hint why.

A tapped article that has not answered yet should still open after the screen is recreated, without a second tap. Only one article can be awaited at a time, so a newer tap should replace one still loading. A tap that has already been answered must not reopen its article after recreation.

Today openArticle calls viewModel.getArticle(articleId) and collects the result in lifecycleScope. That scope belongs to the fragment instance, so it is cancelled when the fragment is destroyed. The view model comes from viewModels() and outlives a configuration change, but the collection that would hand the article to the host does not. The new fragment instance gets the same view model and has no idea that anyone was waiting for an article, because the id only ever existed as an argument to openArticle.

So the missing piece is a small amount of memory in the fragment: which article was tapped and has not been answered. I keep it in pendingArticleId, write it to the saved state in onSaveInstanceState, and read it back in onCreate. The id is a String, so it fits a Bundle as it is, and a null value simply means nothing is pending. Restoring it into the field, rather than acting on the bundle directly, also means that a fragment recreated without being started carries the id into its next save instead of losing it.

The other place for this would be the view model, which survives rotation already. I prefer not to go there: it would change how the view model exposes articles, and a view model field alone does not survive the process being killed in the background. Saved state covers both cases. The price is that the article is requested again after recreation. Whether getArticle answers the second call from something it holds or loads afresh is the view model's business and still has to be checked, but either way the reader gets the article.

I restart the request in onStart rather than in onCreate. A collection launched in lifecycleScope can run straight away, and if the article is ready at once the host's onFlow is called inside the callback that launched it. In onCreate the fragment has no view and the host may still be restoring itself, which is a poor moment to open another screen. By onStart the view exists and the host is probably ready to navigate. onStart also runs whenever the reader comes back to the app, so it must not repeat a request this instance has already made. That is what articleJob is for: it is null only until this instance has started its first collection.

With one remembered id there has to be one awaited article. At present every tap starts its own collection beside the earlier ones, so tapping A and then B while both load can open both, in whichever order they arrive. If I kept that, only B could be restored after a rotation, and the outcome would depend on whether the device had been turned. Cancelling articleJob before starting the next collection gives the same answer in both cases: the latest tap wins. This is a visible difference for someone who taps twice quickly, and I think it is the one they expect.

The order inside openArticle matters. The pending id is set before the flow is launched, because a result may be delivered before launchIn even returns, and setting it afterwards would mark an answered tap as waiting. In onEach the id is cleared before result.fold, so it is gone before the host is asked to do anything, and any emitted result counts as an answer, whichever branch of the fold it takes. The collection itself goes on after the first result, so a later successful emission still opens the article flow as it does now.

Take a tap on article "42" followed by a rotation before anything is emitted. Under the present lines the collection is cancelled with the old fragment and the new one starts with nothing, so no article opens. Under the new lines the old instance saves "42", the new one reads it in onCreate, finds articleJob null in onStart and calls openArticle("42"), and the host receives the article when it arrives. If the result had arrived before the rotation, pendingArticleId would be null, null would be saved, and onStart would do nothing.

One corner I accept is a flow that completes without emitting at all. Its id stays pending, so the article is asked for once more after the next recreation. Stopping and starting the same instance does not repeat it, since articleJob is already set. As the tap really was never answered, asking again seems right.

A test should use a view model whose getArticle returns a flow the test controls. It should recreate the fragment before the first emission and check that the host gets exactly one article flow for the tapped id, then recreate it after an emission and check that nothing is requested again. A third case should tap two ids before either answers and check that only the second reaches the host, and a fourth should stop and restart the fragment mid-load and see a single request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose comments-history screen in a fragment. Its back action navigates up, and
  * tapping a comment's text loads that article through the view model. A loaded article is passed
- * to the host activity as a single-article flow tagged with the my-comments entry point.
+ * to the host activity as a single-article flow tagged with the my-comments entry point. An
+ * article still loading when the fragment is recreated is requested again, so the tap is kept.
  */
 package com.jaltevio.articlecomments.ui
 
@@ -19,6 +20,7 @@
 import app.navigation2.FlowHandler
 import articlecomments.commentshistory.ArticleCommentsHistoryScreen
 import articlecomments.commentshistory.ArticleCommentsHistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,6 +31,20 @@
      * changes.
      */
     private val viewModel: ArticleCommentsHistoryViewModel by viewModels()
+
+    /**
+     * Id of the tapped article that has not produced a result yet, or null if none is awaited.
+     * Kept in the saved state, because the collection itself ends with the fragment.
+     */
+    private var pendingArticleId: String? = null
+
+    /** The latest collection started by this instance; null until the first one. */
+    private var articleJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingArticleId = savedInstanceState?.getString(STATE_PENDING_ARTICLE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
@@ -49,15 +65,35 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment has a pending article without a collection of its own. Coming
+        // back from the background leaves the running collection alone.
+        if (articleJob == null) {
+            pendingArticleId?.let { articleId -> openArticle(articleId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId)
+    }
+
     /**
      * Requires the host activity to implement FlowHandler; otherwise the cast throws when
      * the article arrives.
      */
     private fun openArticle(articleId: String) {
-        // Each tap starts a new collection in lifecycleScope, which is bound to the fragment, not
-        // its view. Every successful result emitted opens the article flow.
-        viewModel.getArticle(articleId)
+        // Each tap replaces the previous collection with a new one in lifecycleScope, which is
+        // bound to the fragment, not its view. Every successful result emitted opens the article
+        // flow.
+        articleJob?.cancel()
+        // Set before launching, since the first result may arrive before launchIn returns.
+        pendingArticleId = articleId
+        articleJob = viewModel.getArticle(articleId)
             .onEach { result ->
+                // Any result answers the tap, so it is not repeated after a recreation.
+                pendingArticleId = null
                 result.fold(
                     { articleUi ->
                         (requireActivity() as FlowHandler).onFlow(
@@ -74,4 +110,8 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val STATE_PENDING_ARTICLE_ID = "pending_article_id"
+    }
 }
